A recordings page goes blank with an animation every time its list is pending, even when it already shows perfectly usable panels, so a reload flickers. Let an individual page choose to keep its panels up until the reload settles. Pages that do not choose this must behave as today.

In onEvent, any pending state leads straight to clearPanels(null, true): the page empties with animation and without a placeholder. That suits the first load, where there is nothing to show. On a reload it throws away panels the user is reading, only to put much the same ones back. It also empties currentPanels, so the next list cannot refill the existing panels in place, which is what that list is for.

I want this to be a choice per page, with blanking as the default, because the subclasses share this onEvent and their present behaviour should not shift. A protected method returning false does that: subclasses already specialise this class by overriding, and no constructor has to change. Dropping the clear for everyone would be shorter, but it would change every page and leave an old error or empty placeholder standing while a new load runs.

That last point is why the choice alone is not enough. I only skip the clear when currentPanels also has something in it. After an error or an empty list it is empty, so a pending state still wipes the placeholder. The limit is that only panels set through refreshPanels are tracked. ScheduledRecordingsPageCallback goes that way; a page that sets its panels differently would still blank even if it opted in, so the comment on the method has to say so. The comments describing pending as always clearing need correcting too.

Take a page tracking panels A and B that receives a pending state. Today it ends up with no panels and an empty currentPanels. With the new condition and an override returning true, nothing is touched, and a following error still reaches clearPanels with its placeholder and no animation. With the default false, the page blanks as now. Tests should pin those cases, plus an opted-in page going from an error to pending, which must still clear with a null placeholder.

@@ -1,6 +1,7 @@
 /*
  * Maps a state stream of recording lists onto a page. A pending state clears the page with no
- * placeholder and with animation. An error shows either the no-receiver placeholder or the generic
+ * placeholder and with animation, unless the subclass opts to keep the panels it set through
+ * refreshPanels. An error shows either the no-receiver placeholder or the generic
  * error placeholder, depending on the error. A null or empty list shows the page's own empty
  * placeholder. Any other list goes to the subclass's replacePanels. currentPanels records the
  * panels last set through refreshPanels, so that later updates can refill those panels in place
@@ -69,12 +70,23 @@
         currentPanels.clear();
     }
 
+    /**
+     * Whether a pending state leaves the current panels on the page until the next data or error
+     * arrives. Only panels set through refreshPanels are tracked, so a page that sets its panels
+     * another way is still cleared while pending.
+     */
+    protected boolean keepsPanelsWhilePending() {
+        return false;
+    }
+
     @Override
     public void onEvent(SCRATCHStateData<List<T>> data) {
-        // Pending is checked before errors, so a pending state always blanks the page with
-        // animation and with no placeholder.
+        // Pending is checked before errors. It blanks the page with animation and with no
+        // placeholder, unless the subclass keeps its panels and there are tracked panels to keep.
         if (data.isPending()) {
-            clearPanels(null, true);
+            if (!keepsPanelsWhilePending() || currentPanels.isEmpty()) {
+                clearPanels(null, true);
+            }
         } else if (data.hasErrors()) {
             EmptyPagePlaceholder errorPagePlaceholder = getErrorPagePlaceholder(data);
             clearPanels(errorPagePlaceholder, false);
